Falling particles move a fixed distance on every update, so their speed follows the display's refresh rate: on a 120 Hz screen they drift twice as fast as at 60 Hz, and they crawl when frames drop. They should fall at the same real speed on any device, keeping today's pace at 60 frames per second. After a long pause they should carry on without a big leap.

Each call to update adds velocity[0] to x and velocity[1] * timeScale to y, whatever time has passed since the previous call. The velocity is therefore a distance per call, and the speed on screen is that distance times the call rate. The odd part is that the time is already at hand: lastTimeMillis is refreshed on every live update, yet it only serves to recognise the first one. The opening boost is measured in real time through startTimeMillis, so the boost and the movement it multiplies run on different clocks.

I want to scale both components by the time since the last update, expressed in frames of 1/60 s. Converting the velocities to units per second would also work, but it would mean retuning the numbers wherever the velocity is picked. Treating the present values as distance per 60 fps frame leaves them alone and keeps the pace at 60 Hz, which is probably the rate they were tuned for. Because x and y get the same factor, the ratio between sideways and downward movement does not change with the frame rate.

Take velocity[1] of -12 with the boost over, so timeScale is 1. At 120 updates a second the present lines move y by -1440 in one second, at 60 by -720 and at 30 by -360. With the scaling, the elapsed milliseconds over that second sum to 1000 in all three cases, which is 60 steps and -720. Single updates vary slightly because the clock has whole milliseconds: 16 ms gives 0.96 of a step and 17 ms gives 1.02. The differences are taken between successive readings, so the rounding does not accumulate.

Three cases need care. The first update has no earlier reading, so it should count as one full step; FloatingEffect calls update straight after layout, and that call then moves the particle exactly as it does now. A long gap, such as a return from the background, must not be applied whole: ten seconds would be 600 steps, or -7200 in the example, enough to push many particles past -yLimit together, fire the listener for each and restart them at the same moment. Capping the gap at 100 ms limits that to 6 steps, or -72. The price is that below ten updates a second the particles still slow down, which I accept. Finally, currentTimeMillis can step backwards when the clock is corrected, so a negative gap counts as zero rather than lifting the particle.

The header comment says that the velocity is added once per call, which stops being true, so it has to change too. A test should pin that equal elapsed time gives equal distance whether it is split into many updates or few, that the first update moves one full step, and that a gap far beyond 100 ms moves no more than 6 steps. Since the time comes straight from System.currentTimeMillis, such a test needs real waits with some tolerance, or a way to control the clock.

@@ -2,7 +2,8 @@
  * Moves one sprite downward at a random steady velocity, pointed along its path, and recycles it
  * to the top when it leaves the view. layout must run before update: it stores the view size, sets
  * the exit limits and depth, places the sprite above the top edge and picks a velocity. Each
- * update adds the velocity once per call, not per second, with the vertical part doubled at first
+ * update adds the velocity scaled by the time since the last one, counted in frames of 1/60 s and
+ * capped at 100 ms, with the vertical part doubled at first
  * and easing back to normal over 5 s. On exit it reports its index and position to the listener,
  * then restarts at a random x just above the top.
  */
@@ -16,6 +17,11 @@
 import com.quabevik.aqua.launcher.gl.RenderParams;
 
 public class DriftParticle extends EffectParticle {
+	// The velocity is the distance covered in one frame at this rate.
+	private static final float FRAMES_PER_SECOND = 60f;
+	// Longest gap between two updates that is turned into movement.
+	private static final long MAX_ELAPSED_MILLIS = 100;
+
 	private final float[] position = new float[3];
 	private final float[] velocity = new float[2];
 	private float angle = 0f;
@@ -76,11 +82,18 @@
 		super.update();
 		if (isAlive()) {
 			long currentTime = System.currentTimeMillis();
+			float steps;
 			if (lastTimeMillis == 0) {
-				lastTimeMillis = currentTime;
 				startTimeMillis = currentTime;
 				// Set to 2 so the vertical step is doubled on the first frame.
 				timeScale = 2;
+				// There is no earlier update to measure from, so move one whole frame.
+				steps = 1f;
+			} else {
+				// The cap keeps a pause from throwing all particles past the exit at once, and a
+				// clock that was set back gives no movement instead of an upward one.
+				long elapsed = Math.max(0, Math.min(MAX_ELAPSED_MILLIS, currentTime - lastTimeMillis));
+				steps = elapsed * FRAMES_PER_SECOND / 1000f;
 			}
 
 			long past = currentTime - startTimeMillis;
@@ -97,8 +110,8 @@
 			float y = position[1];
 			float z = position[2];
 
-			x = x + velocity[0];
-			y = y + velocity[1] * timeScale;
+			x = x + velocity[0] * steps;
+			y = y + velocity[1] * timeScale * steps;
 
 			if (y < -yLimit || x < -(xLimit) || x > xLimit) {
 				if (listener != null)
